The pickup time dialog's arguments can be read out of a Bundle, but an args object built from a pickup window cannot be turned back into one. Code that opens the dialog must repeat the key names by hand. Let the class produce that Bundle itself.

The class is one-directional today. Its header describes fromBundle, which reads availableFrom and availableUntil and throws IllegalArgumentException when a key is absent or maps to null. The constructor is public, so anyone can hold a window as an instance, yet there is nothing to hand to navigation from it. Whoever opens the dialog has to fill a Bundle separately, and a mistyped key only surfaces as an exception when the arguments are read.

I want the writing side next to the reading side, so I add an instance method, toBundle, that returns a fresh Bundle with both strings under the same two keys. A static helper taking two strings would also work, but the constructor already takes exactly those values, and an instance method lets a window that was read once be passed on as it is. The header says the strings are kept as given and not parsed, so I keep to that and neither reformat nor compare the times. CartPickupTimeDialogFragment gets its args through navArgs() and does its own parsing of both fields, so nothing changes for it.

The one awkward case is null. The constructor assigns its parameters without a check, so an instance can hold a null. I don't want toBundle to invent a second rule: it stores the null, and fromBundle rejects it as the header already describes. The comments should say so, because a caller might otherwise expect the failure earlier.

With availableFrom "10:00" and availableUntil "12:30", an instance of the present class offers only the two fields, a printed form, equals and hashCode. Afterwards toBundle gives a Bundle mapping availableFrom to "10:00" and availableUntil to "12:30", and fromBundle turns that into an equal instance. A test should pin that round trip using two different values, so swapped keys would show, check that two calls return separate Bundles, and check that an instance with a null availableUntil fails in fromBundle rather than in toBundle.

@@ -3,7 +3,10 @@
  * argument Bundle of the pickup time dialog. fromBundle reads availableFrom first and
  * availableUntil second. For each one it throws IllegalArgumentException if the key is absent or
  * maps to null, so an instance it returns never holds a null. The strings are kept exactly as
- * given and are not parsed. equals and hashCode compare and combine both.
+ * given and are not parsed. toBundle goes the other way and writes both strings under the same two
+ * keys, so fromBundle rebuilds an equal instance from its result. The constructor and toBundle do
+ * not check for null; a null passed in that way is only rejected once fromBundle reads it. equals
+ * and hashCode compare and combine both.
  */
 package app.cart.nav;
 
@@ -50,6 +53,18 @@
     this.availableUntil = availableUntil;
   }
 
+  /**
+   * Packs the pickup window into a new Bundle that can be passed as the arguments of the pickup
+   * time dialog. Each call returns a separate Bundle, so the caller may add to it freely.
+   */
+  public Bundle toBundle() {
+    // The keys must stay the same as the ones fromBundle reads.
+    Bundle result = new Bundle();
+    result.putString("availableFrom", availableFrom);
+    result.putString("availableUntil", availableUntil);
+    return result;
+  }
+
  @Override
   public String toString() {
     return "CartPickupTimeDialogFragmentArgs("
